The shared test helpers let a broken setup slip through or fail far from its cause. Asking for a native module that is not registered ends in a bare "No value present". If the map never shows, showMap still returns the view, and the next tap fails with a NullPointerException. A tap fraction outside 0 to 1 quietly taps off the map. The served URL also answers for paths beneath it and sends an empty body chunked. Each of these should fail at once with a message that names the problem, or be served exactly as asked.

The helper does four jobs for the tests. It looks up native modules, mounts the map view, taps it, and stands in for the server that hosts the seat map. Each job assumes its input is good. When the input is bad, the helper either carries on silently or leaves a later line to fail.

Take `module` first. It streams the host's native modules, filters by type, and calls `findFirst().get()`. If the app stops registering a module, say the Braintree one that the payment tests pull out in a field initialiser, the failure is a `NoSuchElementException` with the message "No value present". That says nothing about which class was missing. I want `orElseThrow` with an `AssertionError` that names `type.getName()`. The result is unchanged when the module exists.

`showMap` casts the result of `host.createView("RNTMap", props)` straight to `RNTSvgView`, then calls `waitFor(() -> view.getDrawable() != null)` and returns the view whatever happened. `waitFor` gives up after ten seconds without saying so. A map that never loads, for example when the SVG is malformed or the URL is wrong, therefore comes back as a view with no drawable. The first `tap` then dies on `map.getIntrinsicWidth()` with a NullPointerException, far from the cause. I want showMap to fail right there, naming the props it was given. I also want the wrong view type reported as an assertion rather than a ClassCastException. I keep the created value as a plain `Object` before the check, so I rely on nothing about the declared return type of `createView`.

To let showMap know whether the wait succeeded, `waitFor` should report it. I considered making `waitFor` itself throw on timeout. That would change what every other caller gets. Some tests may wait on a condition and then assert something that explains the failure better, such as the log check on "RNTSvgView", and a throwing `waitFor` would take that away. Returning a boolean instead keeps every current statement call compiling and behaving exactly as today, since the value is simply dropped. After the loop I return a last evaluation of `done`. That costs one more call of the supplier, which is harmless for the conditions in use, and it is correct in both cases: the loop exits either because the condition holds or because time ran out.

In `tap`, x and y are meant as fractions of the drawable's intrinsic size, but nothing checks them. `tap(view, 1.2f, 0.3f)` on a 100-wide map gives a drawable point of 120, which the image matrix maps past the right edge. The touch then lands outside the map, or on whatever seat the view picks as nearest. The test can pass or fail for the wrong reason. NaN slips through the same way. I reject anything not within 0 to 1 with an `IllegalArgumentException`, writing the test as a negated conjunction so that NaN fails it too. I also check for a missing drawable, or one whose intrinsic width or height is not positive, before computing the point. An SVG drawable without a size would otherwise give a point of 0, 0 for every fraction. A check that the mapped point lies inside the view's bounds is tempting, but under Robolectric the laid-out size may not match a device, so I leave that out.

`serve` has two quirks. First, it registers `path` as a context, and the JDK server probably routes every request whose path begins with that context to the same handler. So "/map.svg/extra" gets the SVG with status 200. A test of how the view treats a wrong URL would then see a success. I compare `exchange.getRequestURI().getPath()` with `path` and answer anything else with 404 and no body. Second, `sendResponseHeaders(200, bytes.length)` with a length of 0 does not mean an empty body to this server. It means chunked encoding of unknown length. For an empty string I pass -1 instead, which sends a plain zero-length response. That is what a test of an empty map file means to exercise.

I considered one more change: treating an exception thrown by the condition in `waitFor` as "not yet". That would alter how `view.getDrawable().getIntrinsicWidth() == 100` behaves today, which fails at once on a null drawable. It belongs to a different question, so I leave it.

Tests for this should pin down several behaviours. `module` with a NativeModule subtype the app does not register should throw an AssertionError naming it. `tap` with -0.1 or 1.5 should throw before any event is dispatched. A request to the served URL with an extra segment should get 404, while the exact path still gets the body. `serve` of an empty string should return an empty 200 response. The existing taps at 0.1, 0.52 and 0.9 by 0.3 are all within range, so they behave exactly as before, and `showMap` with a good SVG returns the same view it does today.

The doc comments change with the behaviour. showMap's comment says it fails when the map does not show in time. tap's comment states the range of the fractions. waitFor's comment says what it returns. serve's comment says it serves exactly the given path.

@@ -34,20 +34,36 @@
             ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
 
     public <T extends NativeModule> T module(Class<T> type) {
-        return type.cast(host.getNativeModules().stream().filter(type::isInstance).findFirst().get());
+        return type.cast(host.getNativeModules().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No native module of type " + type.getName() + " is registered")));
     }
 
-    /** Renders {@code <RNTMap {...props} />} as the whole screen and waits for the map to show. */
+    /**
+     * Renders {@code <RNTMap {...props} />} as the whole screen and waits for the map to show,
+     * failing if it does not show within ten seconds.
+     */
     RNTSvgView showMap(JavaOnlyMap props) {
-        RNTSvgView view = (RNTSvgView) host.createView("RNTMap", props);
+        Object created = host.createView("RNTMap", props);
+        if (!(created instanceof RNTSvgView)) {
+            throw new AssertionError("RNTMap created " + created + ", not an RNTSvgView");
+        }
+        RNTSvgView view = (RNTSvgView) created;
         activity.setContentView(view);
-        waitFor(() -> view.getDrawable() != null);
+        if (!waitFor(() -> view.getDrawable() != null)) {
+            throw new AssertionError("The map did not show within ten seconds for " + props);
+        }
         return view;
     }
 
-    /** Taps the map at fractions x, y of the shown map. */
+    /** Taps the map at fractions x, y, each from 0 to 1, of the shown map. */
     static void tap(RNTSvgView view, float x, float y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Tap at " + x + ", " + y + " is off the map: give fractions from 0 to 1");
+        }
         Drawable map = view.getDrawable();
+        if (map == null || map.getIntrinsicWidth() <= 0 || map.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("No map with a size is shown to tap on");
+        }
         float[] point = {x * map.getIntrinsicWidth(), y * map.getIntrinsicHeight()};
         view.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
@@ -55,8 +71,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
-    /** Runs the main looper until done holds, for up to ten seconds. */
-    static void waitFor(BooleanSupplier done) {
+    /** Runs the main looper until done holds, for up to ten seconds, and tells whether it came to hold. */
+    static boolean waitFor(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -65,14 +81,21 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 
-    /** Serves body as path on 127.0.0.1 and returns its URL. */
+    /** Serves body as exactly path on 127.0.0.1, with 404 for any other path, and returns its URL. */
     static String serve(String path, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            if (!exchange.getRequestURI().getPath().equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would mean a chunked response; -1 sends an empty body.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
